A native ad load asked for zero or a negative number of ads goes wrong when the ads come from the card-data response. Zero delivers nothing yet still reports success, and a negative count throws while the response is handled. The app should get one ad in such cases, whichever source serves the load, and the log should warn about the odd count. Positive counts must behave as they do now.

The count handed to loadAds is used raw in three spots: as adCount on the AdSlot, as the argument to loadWithBuilder when the diverter asks for a PPS request, and as the bound in parseCardData. The last one is where it hurts. The end index for subList is Math.min(maxAdsNum, materialMeta.size()), which has an upper limit but no lower one. The comment there even admits that a count of 0 delivers none yet still reports success, so the listener waits for an ad that never arrives while the statistics look healthy.

Take a response with five valid entries. With maxAdsNum 0 the bound is 0, the sublist is empty and the loop never calls onNativeAdLoaded. With maxAdsNum -1 the call becomes subList(0, -1), and an ordinary list answers that with an IllegalArgumentException. That escapes from parseCardData before any ad is handed over, and since loading was set to true at the start, the wrapper probably goes on claiming to be busy. With the lower limit in place both inputs become 1, the bound is 1, and the first valid entry is delivered. A count of 3 still gives the first three.

I considered returning a failure Pair for such counts, next to the existing code 4 for missing material. That would turn a sloppy argument into no ad at all, and it would split the two sources: the PPS side has a single-ad load and probably already falls back to it for counts of 1 or less. Serving one ad is the kinder and more uniform reading. Clamping only inside parseCardData would stop the exception, but the slot would still carry a count of 0 or -1 into the request, and the answer could well be empty. So I settle the number once, before the slot is built, and let the slot, the PPS load and the card-data delivery all read adsNum.

The value is a final local, so the anonymous listener can capture it as it captures maxAdsNum today. The signature of loadAds stays as it is, so NativeAdCreator, which calls it on its adLoader field, needs no change. A caller that passes 0 or less does notice the difference: its request now asks for one ad, and it receives one when valid material exists. I log a warning with the original number, because such a count most likely points to a mistake in the calling app. The comments that name maxAdsNum or describe the zero case have to follow.

Tests should feed parseCardData several valid entries with counts of 0 and -1 and expect exactly one onNativeAdLoaded call, for the first entry, and no exception. A count of 3 against five entries should still give three in order, and a count above the list size should give the whole list. An empty list must still return the code 4 pair whatever the count, and the slot's ad count should be 1 for the non-positive inputs.

@@ -153,15 +153,23 @@
         loading = true;
         nativeAdLoader = null;
 
-        // The slot carries the non-PPS slot id, the extras, which may be null, and maxAdsNum as
-        // the ad count.
+        // A count of 0 or less is served as a single ad. The slot, the PPS load and the card-data
+        // delivery all use this one value, so every path agrees on how many ads are wanted.
+        final int adsNum = Math.max(1, maxAdsNum);
+        if (adsNum != maxAdsNum) {
+            NativeAdLogger.instance.w(TAG,
+                "maxAdsNum is not positive: " + maxAdsNum + ", load a single ad");
+        }
+
+        // The slot carries the non-PPS slot id, the extras, which may be null, and adsNum as the
+        // ad count.
         AdSlot adSlot = new AdSlot.Builder().slotId(info.getSlotId())
             .mediaExtra(buildRequestExtras(AgdAdApi.getRequestConfig().getPersonalizedAd(), contextIntent))
-            .adCount(maxAdsNum).build();
+            .adCount(adsNum).build();
         AdRequestDiverter divertRequest = new AdRequestDiverter(info, new AdRequestDiverter.DivertListener() {
             @Override
             public void requestPps(@NonNull AdRequestDiverter divert) {
-                loadWithBuilder(context, divert, info, maxAdsNum, startTime);
+                loadWithBuilder(context, divert, info, adsNum, startTime);
             }
 
             @Override
@@ -195,10 +203,10 @@
                 if (ListUtils.isEmpty(materialMeta)) {
                     return Pair.create(4, "no valid ad material data");
                 }
-                // At most maxAdsNum ads are delivered, in response order; e.g. five valid with
-                // maxAdsNum 3 deliver the first three, and maxAdsNum 0 delivers none yet still
-                // reports success.
-                List<MaterialMeta> materialMetas = materialMeta.subList(0, Math.min(maxAdsNum, materialMeta.size()));
+                // At most adsNum ads are delivered, in response order; e.g. five valid with
+                // adsNum 3 deliver the first three. adsNum is at least 1 and the list is not
+                // empty here, so at least one ad is delivered before success is reported.
+                List<MaterialMeta> materialMetas = materialMeta.subList(0, Math.min(adsNum, materialMeta.size()));
                 for (MaterialMeta metadata : materialMetas) {
                     NativeAdImpl nativeAd =
                         new NativeAdImpl(info.getSlotId(), metadata);
